The refer-code screen does not treat submit as one pending operation. Nothing appears while reCAPTCHA runs, so a user can tap submit again, or tap skip, and start more checks, more requests or a second MainActivity. An empty reCAPTCHA token just does nothing. A verification that is cancelled or interrupted leaves no clear state, and a request still pending when the screen is destroyed can still open MainActivity or show a toast. Submit should hold the form busy, with progress visible, from the moment input passes validation until the attempt ends. Every outcome, including empty or cancelled verification, should release it with feedback.

Today a valid submit in onClick goes straight to callRecaptcha, which asks SafetyNet for a token. Nothing changes on screen at that point. The progress dialog is only shown in onSuccess, once a non-empty token has arrived, and callAddReferCodeApi then shows it a second time. The reCAPTCHA failure listener dismisses a dialog that was never shown, and the outer catch does the same. The dialog therefore covers only the network half of the flow, while the slower and more interactive half runs with both buttons fully live.

That gap has visible effects. Take a phone number of 9876543210 with referral code ABC123, submitted twice in quick succession. Both taps pass the empty and length checks, both call callRecaptcha, and both verifications can produce tokens. Each one enqueues its own complete-profile request, and each successful reply calls openActivity. The same profile is sent twice and MainActivity is started twice. Skip has the same problem. During verification, or while a request is queued, it can open MainActivity while the submit path is still going to open another.

The empty-token branch is also weak, and its own comment admits it: no dialog, no message, no request. From the user's side the button simply did nothing. The onSuccess catch only prints a stack trace. The comment next to the dialog.show() call says that a throw before enqueueing leaves the dialog open for good.

I want one busy state for the whole attempt, starting when callRecaptcha begins and ending on exactly one exit path. Two small helpers will own it. startSubmitting sets an isSubmitting flag, disables both buttons and both input fields, and shows the dialog if it is not already up. stopSubmitting clears the flag, re-enables those four views and dismisses the dialog if it is showing. After that no reCAPTCHA or Retrofit callback touches the dialog directly, so the dialog field and the onCreate comment get new wording to say it is driven only through these two helpers.

I keep the flag even though the buttons get disabled. Disabling happens inside the click handler, so a second click should not arrive. But onClick is the single entry point and an explicit check there costs nothing. The submit case breaks out early while isSubmitting is true. The skip case only starts MainActivity when it is false, and its comment now says skip is ignored during a submission.

An alternative would be to keep the dialog local to each phase, shown at the start of reCAPTCHA and again in callAddReferCodeApi, and simply remove the stray dismiss calls. That keeps the double show and still leaves nothing to stop a second tap. Tying the buttons, the fields and the dialog to one flag puts the fix in one place.

The exit paths need care. The reCAPTCHA failure listener now calls stopSubmitting once, before its two branches, instead of dismissing in each. Its comment about both branches showing the same toast still holds. An empty token now calls stopSubmitting and shows the toast text this method already uses, "Something Wrong. Please Try again!", plus a log line. The onSuccess catch covers a null token and an exception thrown before the request is enqueued. It now releases the form and shows the same toast instead of only printing the trace. The outer catch around getClient swaps its dismiss for stopSubmitting.

A Task can also end as cancelled, and in that case neither the success nor the failure listener runs. Today that is harmless because nothing was shown. With a busy form it would leave the buttons dead, so I add an activity-scoped OnCanceledListener, from the same tasks package, that releases the form with the same toast. That needs one new import.

The other hidden exit comes from the listeners being activity-scoped. As I understand the Tasks contract, such listeners are removed when the activity stops, not only when it is destroyed. The existing comment only mentions destruction. If the user leaves the app in the middle of verification, no listener will ever report back, and the form would stay disabled on return. I override onStop to release the form when isSubmitting is true and no request has been enqueued yet. I also correct the comment above verifyWithRecaptcha to say the listeners are dropped when the activity stops.

Telling the two phases apart needs the request itself. callAddReferCodeApi keeps its Call in a new profileCall field just before enqueue, and stopSubmitting clears it. While the flag is set, profileCall being null means reCAPTCHA is still pending. Once a request is enqueued, onStop leaves the form alone, because Retrofit callbacks are not tied to the activity and will release it themselves. The field also lets onDestroy cancel a request that is still pending. onDestroy cancels it and dismisses the dialog if it is still showing, so the window does not leak.

Retrofit reports a cancelled call through onFailure, so the Retrofit onFailure first checks call.isCanceled() and returns without a toast. Otherwise a destroyed screen would show "Something went wrong please try again". Real transport errors still release the form and show that toast as before. onResponse calls stopSubmitting where it used to dismiss, so every branch below it still finds the dialog closed: the error dialog, the generic toast, the IOException and JSONException catches, and the success path. callAddReferCodeApi no longer calls dialog.show(), since the dialog is already up from startSubmitting.

Now the examples again under the new code. With 9876543210 and ABC123, the first tap passes validation and callRecaptcha marks the form busy at once, so the dialog is visible during verification. The second tap cannot reach onClick through the disabled button, and the flag would stop it anyway. One token leads to one request. A code of "1" calls stopSubmitting and then openActivity, which finishes the screen, so MainActivity opens exactly once. If reCAPTCHA returns an empty token for the same input, the user now sees the toast, the dialog closes and submit works again, where today nothing at all happens.

Some things stay as they are. The validation messages, the request arguments and their order, the decoding and JSON handling, and all texts in the existing toasts and error dialogs are unchanged. Skip still leaves this screen on the back stack when it is allowed. The only visible differences are the earlier dialog, the disabled inputs, and the new feedback for empty or cancelled verification or an exception in onSuccess. Building the activity with Robolectric and running setup() never enters the submit flow, so that usage behaves as before.

A test should check that a second submit click while the first is pending starts no second verification, and that skip is ignored in that state. It should also check that each reCAPTCHA outcome (failure, empty token, cancellation, exception in onSuccess) leaves isSubmitting false with both buttons enabled. Finally it should cover destroying the activity with a pending request, which must cancel the call and produce no toast and no MainActivity intent.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -53,10 +54,20 @@
     private StoreuserData storeuserData;
     private ActivityReferCodeEnterBinding binding;
     /**
-     * Created once in onCreate and shared by the reCAPTCHA failure listener and both Retrofit
-     * callbacks, so every show needs a matching dismiss on each exit path.
+     * Created once in onCreate and shown or dismissed only through startSubmitting and
+     * stopSubmitting, so the reCAPTCHA step and the Retrofit call share one busy state.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a valid submit starts reCAPTCHA until the verification or the
+     * complete-profile request ends, whatever the outcome.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The pending complete-profile request, or null while reCAPTCHA is still running or nothing
+     * is pending. It is kept so the request can be cancelled if the screen goes away.
+     */
+    private Call<ResponseBody> profileCall;
     /**
      * Kept in a field because the anonymous listener reads the referrer through it and closes it
      * after the first answer.
@@ -75,8 +86,8 @@
 
         storeuserData = new StoreuserData(this);
 
-        // Built before any click listener is set, because the reCAPTCHA and API callbacks call
-        // dismiss on it and would fail if it were null.
+        // Built before any click listener is set, because startSubmitting and stopSubmitting,
+        // which every submit path goes through, show and dismiss it and would fail if it were null.
         dialog = AppConstant.showProgressDialog(this);
 
         // startConnection is asynchronous, so the listener may run after the user has begun
@@ -150,9 +161,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are activity-scoped and are removed when the activity stops, so
+        // a verification still pending here can never report back. The form is released so the
+        // user can submit again on return. A request already enqueued keeps running and releases
+        // the form through its own callbacks.
+        if (isSubmitting && profileCall == null) {
+            stopSubmitting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request keeps its callback from opening MainActivity or showing
+        // a toast for a screen that is gone; the dialog is closed so its window does not leak.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_refer_code:
+                // A tap that reaches here while a submission is pending is ignored, so one press
+                // runs one reCAPTCHA check and at most one request.
+                if (isSubmitting) {
+                    break;
+                }
                 // The empty check runs first so an empty field gets its own message instead of the
                 // length error.
                 if (binding.edtPhoneNumber.getText().toString().isEmpty()){
@@ -167,9 +209,12 @@
                 break;
 
             // Skipping starts MainActivity without finishing this screen, so Back returns here;
-            // the submit path finishes it through openActivity.
+            // the submit path finishes it through openActivity. Skip is ignored while a submission
+            // is pending, so MainActivity is not opened twice.
             case R.id.btn_skip_refer:
-                startActivity(new Intent(ReferCodeEnterActivity.this, MainActivity.class));
+                if (!isSubmitting) {
+                    startActivity(new Intent(ReferCodeEnterActivity.this, MainActivity.class));
+                }
                 break;
         }
     }
@@ -179,17 +224,19 @@
      * the device info, the number, the referral code and the reCAPTCHA token, in that order.
      */
     private void callAddReferCodeApi(String numner, String refercode, String token) {
-        dialog.show();
+        // The dialog and the disabled form are already in place from startSubmitting; the call is
+        // kept so onDestroy can cancel it.
         Call<ResponseBody> call = RetrofitApiClient.callApi().completeProfile(UrlManager.getEndPoint(AppConstant.TAG_MAKE_COMPLETE_PROFILE), AppConstant.getToken(this),
                 AppConstant.getDeviceInfo(this),
                 numner,refercode,token
                 );
+        profileCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first so the dialog closes on every outcome below, including parse
-                // failures.
-                dialog.dismiss();
+                // The form is released first so the dialog closes and the buttons come back on
+                // every outcome below, including parse failures.
+                stopSubmitting();
                 try {
                     // A non-2xx status or a null body skips parsing and shows the generic toast.
                     if (response.isSuccessful() && response.body() != null) {
@@ -232,9 +279,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy also lands here; its screen is gone, so nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers transport errors such as no network or a timeout, where no HTTP response
                 // exists.
-                dialog.dismiss();
+                stopSubmitting();
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(ReferCodeEnterActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
             }
@@ -250,47 +302,82 @@
         finish();
     }
 
+    /**
+     * Marks the form as busy for the whole submit flow: the progress dialog is shown and the
+     * inputs and both buttons are disabled, so neither a second submit nor a skip can start while
+     * reCAPTCHA or the request is pending.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        binding.btnSubmitReferCode.setEnabled(false);
+        binding.btnSkipRefer.setEnabled(false);
+        binding.edtPhoneNumber.setEnabled(false);
+        binding.edtReferCode.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the form to its idle state. Every exit of the submit flow ends here, whether it
+     * leads to MainActivity, an error dialog or a toast.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        profileCall = null;
+        binding.btnSubmitReferCode.setEnabled(true);
+        binding.btnSkipRefer.setEnabled(true);
+        binding.edtPhoneNumber.setEnabled(true);
+        binding.edtReferCode.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void callRecaptcha(String phoneNumner, String referCode) {
+        // The form is marked busy before the token request starts, so the dialog is up while
+        // reCAPTCHA runs and not only once the request is sent.
+        startSubmitting();
         try {
-            // The token request is asynchronous. Its listeners are tied to this activity, so they
-            // are dropped if the activity is destroyed before the answer comes.
+            // The token request is asynchronous. Its listeners are tied to this activity and are
+            // removed when it stops, so onStop releases the form if no answer has come by then.
             SafetyNet.getClient(this).verifyWithRecaptcha(getString(R.string.site_key))
                     .addOnSuccessListener(this,new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                         @Override
                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                             try {
                                 String userResponseToken = response.getTokenResult();
-                                // An empty token does nothing: no dialog, no message and no
-                                // request, so the user just has to press submit again.
-                                if (!userResponseToken.isEmpty()) {
-                                    // The dialog is shown here and again inside
-                                    // callAddReferCodeApi. If that call throws before enqueueing,
-                                    // the catch below only logs and the dialog stays open.
-                                    dialog.show();
-
+                                // An empty token cannot be sent, so the form is released and the
+                                // user is told to try again instead of getting no answer.
+                                if (userResponseToken.isEmpty()) {
+                                    stopSubmitting();
+                                    Toast.makeText(ReferCodeEnterActivity.this, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
+                                    Log.d("reCAPTCHA", "Error: empty token");
+                                } else {
                                     callAddReferCodeApi(phoneNumner, referCode, userResponseToken);
                                 }
-
-
                             } catch (Exception e) {
+                                // A token that cannot be read, or a request that fails before it
+                                // is enqueued, releases the form instead of leaving it busy.
                                 e.printStackTrace();
+                                stopSubmitting();
+                                Toast.makeText(ReferCodeEnterActivity.this, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             try {
-                                // Both branches show the same toast and differ only in the log.
-                                // The ApiException branch logs the readable name of its status
-                                // code.
+                                // The form is released first. Both branches show the same toast
+                                // and differ only in the log. The ApiException branch logs the
+                                // readable name of its status code.
+                                stopSubmitting();
                                 if (e instanceof ApiException) {
                                     ApiException apiException = (ApiException) e;
-                                    dialog.dismiss();
                                     int statusCode = apiException.getStatusCode();
                                     Toast.makeText(ReferCodeEnterActivity.this, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
                                     Log.d("reCAPTCHA", "Error: " + CommonStatusCodes.getStatusCodeString(statusCode));
                                 } else {
-                                    dialog.dismiss();
                                     Toast.makeText(ReferCodeEnterActivity.this, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
                                     Log.d("reCAPTCHA", "Error: " + e.getMessage());
                                 }
@@ -298,12 +385,21 @@
                                 ex.printStackTrace();
                             }
                         }
+                    }).addOnCanceledListener(this, new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            // A cancelled verification gives neither a token nor an error, so
+                            // without this the form would stay busy.
+                            stopSubmitting();
+                            Toast.makeText(ReferCodeEnterActivity.this, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
+                            Log.d("reCAPTCHA", "Error: verification cancelled");
+                        }
                     });
         } catch (Exception e) {
             // Catches errors thrown while starting the reCAPTCHA request itself, which the
             // asynchronous failure listener would not receive.
             e.printStackTrace();
-            dialog.dismiss();
+            stopSubmitting();
         }
     }
 }
